Rectangles read from metafile records keep their corners exactly as stored. When a record stores the right edge before the left, or the bottom above the top, the resulting area is inverted, and any code that takes right minus left gets a negative width. Callers need an opt-in way to read a run of rectangles with each one's edges put in order, so that left is never greater than right and top never greater than bottom. Please provide it as `readOrderedArray(count, reader)` on the RectL reader. The existing `read` and `readArray` must keep returning the stored values unchanged.

Today both entry points copy four 32-bit values straight into a rectangle: left, top, right, bottom, in that order. Nothing compares the two horizontal values or the two vertical ones, so whatever the record holds is what the caller gets. That is a faithful reading of the structure, but it leaves every consumer to cope with corners stored the other way round. The red-eye correction effect reader passes its number of areas to `readArray` and stores the result as the effect's areas. An inverted area there would probably select nothing, or give a negative size further on, though how the effect treats such an area still has to be checked.

Take a stored rectangle of 40, 30, 10, 5. The present code sets left 40, top 30, right 10 and bottom 5, so right minus left is -30 and bottom minus top is -25. With the ordered read, the same sixteen bytes give left 10, top 5, right 40 and bottom 30, which covers 30 by 25. A rectangle stored as 40, 5, 10, 30 is inverted on one axis only. It has to come out as 10, 5, 40, 30, so the two axes must be handled independently rather than by swapping whole corners.

I do not want to change what `readArray` returns. The stored order can carry meaning, for example a mirrored area, and existing callers get the raw values today. Ordering therefore becomes a separate public method that a caller chooses. I only add the array form, because a run of areas is where the need shows; a single-rectangle counterpart would be a small step later if something asks for it.

The other obvious route is to call `readArray` and fix up the result afterwards. That means reading the edges back out of each rectangle and setting them again, and nothing in this code shows how the setters behave when one edge of an already filled rectangle moves. Ordering the plain integers before any setter runs avoids the question. It does require the four values to be held in locals first, and once that is so, the single read and the array loop have no reason to carry their own copies of the field order. I put that order in one private method with a flag, and have both public reads go through it with the flag off.

For the unordered path the details need to stay put. The four integers are consumed in the same sequence, and the setters are still called left, top, right, bottom on a fresh rectangle. The array loop still copies each value into the element that `Array.createInstance` made, so that step and its comment remain correct. The only shift is that all four reads finish before the first setter runs; if the data ends partway, the half-filled rectangle was never handed out before either. The size check runs ahead of the allocation for both array reads, so a negative count is refused with the same message in the new method.

Using the smaller and larger value of each pair also settles the edge cases. Equal edges stay equal, so an empty rectangle remains empty. Negative coordinates need no special care: -5 and -20 become left -20 and right -5. Since the values are only compared and never subtracted, the extremes of the 32-bit range cannot overflow here. I am not deciding whether the right and bottom edges are inclusive; ordering them says nothing about that, and the method should not pretend otherwise.

Tests should feed the same bytes to both array reads. For 40, 30, 10, 5 the plain read must return those four values untouched, and the ordered one must return 10, 5, 40, 30. I would add a rectangle inverted on one axis, one already in order, and one with equal edges, all in a single run, so that a slip in how many bytes each element consumes shows up in the next. A count of zero should give an empty array, and a count of -1 should fail alike in both. A single `read` of an inverted rectangle is worth pinning too, since its body now goes through the shared method.

@@ -17,14 +17,7 @@
      * @return Struct with RectL values.
      */
     public static Rectangle read(BinaryReader reader) {
-        // Field order is left, top, right, bottom, each a 32-bit value, 16 bytes in all.
-        Rectangle rect = new Rectangle();
-        rect.setLeft(reader.readInt32());
-        rect.setTop(reader.readInt32());
-        rect.setRight(reader.readInt32());
-        rect.setBottom(reader.readInt32());
-
-        return rect;
+        return readRect(reader, false);
     }
 
     /**
@@ -35,21 +28,50 @@
      * @return Array of struct with RectL values.
      */
     public static Rectangle[] readArray(int count, BinaryReader reader) {
+        return readRects(count, reader, false);
+    }
+
+    /**
+     * Method for reading RectL structure array with the edges of each rectangle put in order,
+     * so that left is not greater than right and top is not greater than bottom.
+     *
+     * @param count  Count of RectL structure to read.
+     * @param reader Binary-reader to read data.
+     * @return Array of struct with ordered RectL values.
+     */
+    public static Rectangle[] readOrderedArray(int count, BinaryReader reader) {
+        return readRects(count, reader, true);
+    }
+
+    private static Rectangle[] readRects(int count, BinaryReader reader, boolean ordered) {
         // Each rectangle takes 16 bytes; count 3 needs 48 bytes left.
         checkAvailable(count, 16, reader);
         Rectangle[] rects = (Rectangle[]) Array.unboxing(Array.createInstance(Operators.typeOf(Rectangle.class), count));
         for (int i = 0; i < rects.length; i++) {
-            Rectangle rect = new Rectangle();
-            rect.setLeft(reader.readInt32());
-            rect.setTop(reader.readInt32());
-            rect.setRight(reader.readInt32());
-            rect.setBottom(reader.readInt32());
+            Rectangle rect = readRect(reader, ordered);
             // Copies the values into the element created by Array.createInstance instead of
             // storing the new instance.
             rect.CloneTo(rects[i]);
         }
 
         return rects;
+    }
+
+    private static Rectangle readRect(BinaryReader reader, boolean ordered) {
+        // Field order is left, top, right, bottom, each a 32-bit value, 16 bytes in all.
+        int left = reader.readInt32();
+        int top = reader.readInt32();
+        int right = reader.readInt32();
+        int bottom = reader.readInt32();
+
+        // Each axis is ordered on its own, as only one of them may be inverted.
+        Rectangle rect = new Rectangle();
+        rect.setLeft(ordered ? Math.min(left, right) : left);
+        rect.setTop(ordered ? Math.min(top, bottom) : top);
+        rect.setRight(ordered ? Math.max(left, right) : right);
+        rect.setBottom(ordered ? Math.max(top, bottom) : bottom);
+
+        return rect;
     }
 
     private static void checkAvailable(long count, int elementSize, BinaryReader reader) {
